The tab strip on the dynamic message screen turns the selected title bold, but the title view is never told that its text has changed. The view keeps the width it was measured at for regular text, so a bold title can be cut off at the end, and nothing in the selection handling asks for a redraw. Selecting a tab should reliably show the whole title in bold, and deselecting it should return it to regular weight. Tabs must not change width or push their neighbours when the selection moves, even if unselected tabs become slightly wider than today.

Both selection callbacks of the title view switch the weight by writing `paint.isFakeBoldText` directly. `paint` is the `TextPaint` that the `TextView` owns, and the platform documentation says that it should only be read through that getter. Writing to it changes the paint object and nothing else. The view does not discard its text layout, does not request a new measurement and does not invalidate itself.

On screen this is probably half hidden. The base class performs a color transition, and changing the text color invalidates the view, so the bold glyphs most likely appear with the next color change. The measurement is not rescued that way, because a color change does not trigger a new layout pass. Fake bold can make each glyph slightly wider, by an amount that depends on the platform version and the font, so the text can outgrow the width that was measured for the regular weight.

Take a display where `ScreenUtils.dpIntToPx(8)` gives 16 pixels, and a title that measures 64 pixels in regular weight and 68 in fake bold. Today the tab is measured at 16 + 64 + 16 = 96 pixels, and after `onSelected` it still has only 64 pixels for text that needs 68. The last 4 pixels are clipped, or the end is ellipsized if the base view is set up for that. With the new behavior the minimum width is 68 + 2 * 16 = 100 pixels, so the tab is 100 pixels wide in both states.

For the weight itself, `TextView` has a supported route in `paintFlags`. Its setter compares the old and new flags and, when they differ and a layout exists, drops that layout, requests a new one and invalidates the view. I therefore set or clear `Paint.FAKE_BOLD_TEXT_FLAG` through that property and leave every other flag alone. Starting from flags 0x01, selecting gives 0x21 and deselecting gives 0x01 again.

The obvious alternative is to keep writing to `paint` and call `requestLayout()` and `invalidate()` after each write. That is worse, because it would request a layout on every callback, even when the weight is already right. The navigator probably repeats the selection callbacks while it lays itself out, and an unconditional request there could keep scheduling further passes. With `paintFlags`, a second `onSelected` turns 0x21 into 0x21 and does nothing.

Correct measurement alone would still leave a visible flaw. If the tab grew from 96 to 100 pixels on selection, its neighbours would shift while the pager is moving, and the indicator would have to follow new positions. So I reserve the bold width when the title is built. I copy the view's paint, make the copy fake bold, measure the title with it, round up and add both paddings, because `minWidth` on a `TextView` includes padding. Working on a copy matters, since the real paint must start out regular.

The reservation has to come after the title's text and text size are set, because both feed into the measurement. Next to `setPadding` it can also reuse the same `padding` value. Unselected tabs may become a few pixels wider than today, which is the price of a stable strip, and an empty title simply gets a minimum of the two paddings. I expect the base view to center its text, so that the spare pixels fall evenly on both sides, but that still has to be checked on a device. The constructor and the click listener stay as they are, so `DynamicMessageActivity` can keep assigning the adapter to its navigator in the same way.

A test should build a title view, measure it with an unspecified width, call `onSelected`, measure again and expect equal widths. It should also check that the fake bold flag is set after `onSelected` and cleared after `onDeselected`, with the other paint flags unchanged. A last useful case calls `onSelected` twice with a layout in between and expects the second call to leave `isLayoutRequested` false. The header comment should also mention the reserved width, since it explains why a regular title can have a little spare room.

@@ -1,13 +1,16 @@
 /*
  * Builds the tab strip for the dynamic message screen. It creates one title view for each entry in
  * the activity's titles, and each title turns bold while selected and switches the pager when
- * clicked. It also supplies a rounded gradient line indicator. The navigator reads the tab count
- * from getCount, then asks getTitleView for each index and getIndicator for the indicator.
+ * clicked. Every title reserves the width of its bold text from the start, so moving the selection
+ * does not resize the tabs. It also supplies a rounded gradient line indicator. The navigator reads
+ * the tab count from getCount, then asks getTitleView for each index and getIndicator for the
+ * indicator.
  */
 package app.circle.callback
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -17,6 +20,7 @@
 import com.welvavan.potato.activity.dalvozo.DynamicMessageActivity
 import com.weltaza.voice.Activity.MainActivity.tab.GradientLinePagerIndicator
 import com.weltaza.voice.R
+import kotlin.math.ceil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
@@ -36,12 +40,22 @@
         val titleView = object : ColorTransitionPagerTitleView(context) {
             override fun onDeselected(index: Int, totalCount: Int) {
                 super.onDeselected(index, totalCount)
-                paint.isFakeBoldText = false
+                setFakeBold(false)
             }
 
             override fun onSelected(index: Int, totalCount: Int) {
                 super.onSelected(index, totalCount)
-                paint.isFakeBoldText = true
+                setFakeBold(true)
+            }
+
+            // Goes through paintFlags instead of the paint itself: the setter lays out and redraws
+            // the text when the flags change, and does nothing when they are already right.
+            private fun setFakeBold(bold: Boolean) {
+                paintFlags = if (bold) {
+                    paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
             }
         }
         // The index comes from the navigator and stays below getCount, so this array read is in
@@ -54,6 +68,14 @@
         // and right.
         val padding = ScreenUtils.dpIntToPx(8)
         titleView.setPadding(padding, 0, padding, 0)
+        // Bold text can be wider than regular text. Reserving the bold width now keeps the selected
+        // title from being cut off and its neighbours from shifting. The measuring uses a copy of
+        // the paint, so the title itself still starts out regular. minWidth includes the padding.
+        val boldPaint = Paint(titleView.paint)
+        boldPaint.isFakeBoldText = true
+        val title = titleView.text
+        val boldTextWidth = ceil(boldPaint.measureText(title, 0, title.length)).toInt()
+        titleView.minWidth = boldTextWidth + 2 * padding
         // Each title gets its own listener holding its index, so a click jumps straight to that
         // page.
         titleView.setOnClickListener(MessageTabClickListener(this, index))
